MemberFilterPopupWindow spells out the same things in several places. The "find the checkbox at position N in the client-level flexbox" cast appears twice, and the raw child count of the flexbox is read in three spots. The rule that key 0 is the all entry is written as a bare 0 in the listener and the helpers. The confirm button redoes the "is all selected" test inline instead of using the check the class already has.

The confirm handler's bundle assembly is buried in the constructor lambda. I want this logic stated once and the constructor kept short. The bundle handed to callers must stay exactly the same.

The popup keeps its selection in mSelectionArray, a SparseArray keyed by the number parsed from each box's tag. The key 0 stands for the all entry that the constructor puts at index 0 of the dictionary list. Several places need to know about that entry or about the boxes in the flexbox. Each of them reaches into the view binding directly or compares against a literal 0.

The first kind of repetition is the checkbox lookup. changeAllFlagItemState and changeSelectionState both cast mViewBinding.filterMoreFlexboxClientLevel.getChildAt(i).findViewById(R.id.filter_more_item_tv) to AppCompatCheckBox. The second is the box count, mViewBinding.filterMoreFlexboxClientLevel.getChildCount(), which appears in three spots: the confirm handler's "state" flag, the listener's "all but one" test, and the loop in changeSelectionState. The third is the meaning of key 0. It shows up as autoTag == 0, autoTag != 0, keyAt(0) == 0 twice, and put(0, ""). Nothing ties these together as one rule.

The confirm handler is also the one place that does not reuse isAllSelected. It tests size() > 0 and then keyAt(0) == 0, which is exactly what isAllSelected returns. The whole bundle assembly, with its two StringJoiners, sits inside the constructor's click lambda. That makes the constructor the longest block in the class, even though the bundle logic has nothing to do with building the window.

I plan three small pieces. One is a named constant for the all entry's selection key. The second is a pair of private accessors: one for the number of option boxes and one for the checkbox at a given position. The third is a private method that turns the current selection and the type into the Bundle. All of them stay private, so nothing outside the class changes. ServicePackStatisticListPresenter only constructs the window with a context, itself as the listener and TASK_MEMBER_FILTER, and those constructor parameters stay as they are.

I considered a cheaper route: keep the bundle code inline and only swap the condition for isAllSelected(). That removes one duplicated test but leaves the constructor carrying thirty lines of unrelated logic, and the lambda would still capture type implicitly. Passing type into the method makes the dependency explicit.

I also considered caching the checkboxes in a list as showFilterOptions creates them. That would add state to keep in sync with removeAllViews and the asynchronous subscription, which is more than a refactor should take on. Reading through the flexbox each time, as today, keeps the behaviour identical. It also keeps the timing identical: the boxes only exist after the main-thread observer has run.

In the new method, the "nothing selected" and "all selected" branches need care. Today, when size() is 0, neither "id" nor "content" is put. When size() > 0 and keyAt(0) == 0, only "content" with the all label is put. Otherwise, the joined ids and labels are put. I restructure this as: if isAllSelected(), put the all label; else if size() > 0, put the joined values. Because isAllSelected already requires size() > 0, an empty selection falls through both branches and the bundle carries no "id" or "content", as before. "state" still compares the selection size with the box count, and "type" is still put last. The returned bundle is what the listener receives.

The log call before the listener stays in the lambda, inside the listener != null check. So it is still written only when there is a listener, and dismiss() still runs either way.

The constant must replace only the uses that mean "the key of the all entry". In changeAllFlagItemState, mSelectionArray.removeAt(0) removes by index, not by key. It works because isAllSelected has just confirmed that the smallest key is the all key. That call stays a literal 0 index. Likewise, getChildAt(0) for the all box is a position, not a key, so it becomes getOptionCheckBox(0). The comment in the constructor explaining why the all entry must sit at index 0 stays true. The mSelectionArray Javadoc, which says key 0 stands for the all entry, is updated to name the constant.

In changeSelectionState, the loop variable is currently called allCheckbox although it holds each option box in turn. Since the line changes anyway, I rename it to checkBox so it no longer suggests it is the all box. The listener's guards become autoTag == ALL_OPTION_KEY and autoTag != ALL_OPTION_KEY, and its threshold becomes getOptionCount() - 1. The values are unchanged because the constant is 0 and the accessor returns the same child count.

Here is an example with four boxes: the all entry plus levels with keys 3, 5 and 7, labelled A, B and C. The user checks 3 and 7 and presses confirm. mSelectionArray holds {3: A, 7: C}, size 2. Today, keyAt(0) is 3, so the else branch yields id "3,7", content "A,C", state false (2 != 4) and the type. With the new method, isAllSelected() is false and size() > 0, so the same id, content, state and type come out.

Now the user also checks 5. Size reaches 3, which equals getOptionCount() - 1, so changeAllFlagItemState(true) puts key 0 and the array is {0: "", 3: A, 5: B, 7: C}. On confirm, isAllSelected() is true, so content is the all label, there is no id, and state is true because 4 equals 4. That matches today's path through keyAt(0) == 0.

A few edge cases remain. With an empty dictionary group, the flexbox has no children. getOptionCount() then returns 0, the selection stays empty, and confirm sends just state true (0 == 0) and the type, exactly as the inline code does. Pressing confirm before the observer has added the boxes gives the same result for the same reason. The reset button still calls changeSelectionState(false), which clears the array before walking the boxes.

A test should pin down the bundle for three selections: none, a partial one, and the full one. For each, it should check that "id", "content", "state" and "type" hold the values above. It should also check that toggling the all box checks and unchecks every level. Finally, it should check that unchecking one level after select-all drops key 0 and unchecks the all box. These cover every place where the constant and the two accessors now stand in for the literals and direct lookups.

@@ -48,9 +48,13 @@
 
     /**
      * Selected options, keyed by the number parsed from each box's tag and valued by its label.
-     * Key 0 stands for the all entry, and SparseArray keeps its keys in ascending order.
+     * ALL_OPTION_KEY stands for the all entry, and SparseArray keeps its keys in ascending order.
      */
     private SparseArray<String> mSelectionArray = new SparseArray<>();
+    /**
+     * Selection key of the all entry, the first box in the flexbox.
+     */
+    private static final int ALL_OPTION_KEY = 0;
     private LayoutMemberFilterMoreBinding mViewBinding;
 
     @SuppressLint("CutPasteId")
@@ -81,37 +85,12 @@
 
         mViewBinding.filterMoreBtnConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                Bundle bundle = new Bundle();
                 MyUtil.showLog("com.norberel.manager.module.main.fragment" +
                         ".FilterMoreCategoryPopupWindow" +
                         ".FilterMoreCategoryPopupWindow" +
                         ".[context, callBackListener, type] ; " +
                         "mClientLevelId = " + mSelectionArray);
-                // With nothing selected, neither id nor content goes into the bundle. Keys are
-                // ascending, so when the all entry is selected and no key is negative, key 0 sits
-                // at index 0 and a single all label is sent instead of a list.
-                if (mSelectionArray.size() > 0) {
-                    if (mSelectionArray.keyAt(0) == 0) {
-                        bundle.putString("content", "全选");
-                    } else {
-                        // Example: keys 3 and 7 labelled A and B give id "3,7" and content "A,B".
-                        StringJoiner idJoiner = new StringJoiner(",");
-                        StringJoiner valueJoiner = new StringJoiner(",");
-                        for (int index = 0; index < mSelectionArray.size(); index++) {
-                            final int key = mSelectionArray.keyAt(index);
-                            idJoiner.add("" + key);
-                            valueJoiner.add(mSelectionArray.get(key));
-                        }
-                        bundle.putString("id", idJoiner.toString());
-                        bundle.putString("content", valueJoiner.toString());
-                    }
-                }
-                // True only when the number of selected keys equals the number of boxes, which
-                // needs key 0 plus every level.
-                bundle.putBoolean("state",
-                        mSelectionArray.size() == mViewBinding.filterMoreFlexboxClientLevel.getChildCount());
-                bundle.putInt("type", type);
-                listener.onClickCallBack(bundle);
+                listener.onClickCallBack(buildSelectionBundle(type));
             }
             // Dismisses whether or not a listener was given.
             dismiss();
@@ -120,6 +99,34 @@
         // array that is already empty.
         mViewBinding.filterMoreBtnReset.setOnClickListener(v ->
                 changeSelectionState(false));
+    }
+
+    /**
+     * Turns the current selection into the bundle handed to the confirm listener.
+     */
+    private Bundle buildSelectionBundle(int type) {
+        Bundle bundle = new Bundle();
+        // With nothing selected, neither id nor content goes into the bundle. When the all entry
+        // is selected a single all label is sent instead of a list.
+        if (isAllSelected()) {
+            bundle.putString("content", "全选");
+        } else if (mSelectionArray.size() > 0) {
+            // Example: keys 3 and 7 labelled A and B give id "3,7" and content "A,B".
+            StringJoiner idJoiner = new StringJoiner(",");
+            StringJoiner valueJoiner = new StringJoiner(",");
+            for (int index = 0; index < mSelectionArray.size(); index++) {
+                final int key = mSelectionArray.keyAt(index);
+                idJoiner.add("" + key);
+                valueJoiner.add(mSelectionArray.get(key));
+            }
+            bundle.putString("id", idJoiner.toString());
+            bundle.putString("content", valueJoiner.toString());
+        }
+        // True only when the number of selected keys equals the number of boxes, which
+        // needs the all key plus every level.
+        bundle.putBoolean("state", mSelectionArray.size() == getOptionCount());
+        bundle.putInt("type", type);
+        return bundle;
     }
 
     private void showFilterOptions(LayoutInflater inflater,
@@ -168,7 +175,7 @@
             return;
         }
         //处理全部的状态,全选全部按钮必须放在其他按钮在其他按钮总和内
-        if (autoTag == 0) {
+        if (autoTag == ALL_OPTION_KEY) {
             // Toggling the all box sets every box to the same state; each setChecked fires this
             // listener again and adds or removes that box's key.
             this.changeSelectionState(isChecked);
@@ -177,14 +184,14 @@
             mSelectionArray.put(autoTag, displayValue);
             // Example: with four boxes (all plus three levels), checking the third level makes the
             // size 3, which equals 4 - 1, so the all box is checked too.
-            if (mSelectionArray.size() == mViewBinding.filterMoreFlexboxClientLevel.getChildCount() - 1) {
+            if (mSelectionArray.size() == getOptionCount() - 1) {
                 this.changeAllFlagItemState(true);
             }
         } else {
             mSelectionArray.remove(autoTag);
-            // Unchecking any level also drops key 0 and unchecks the all box, because not
+            // Unchecking any level also drops the all key and unchecks the all box, because not
             // everything is selected any more.
-            if (autoTag != 0) {
+            if (autoTag != ALL_OPTION_KEY) {
                 this.changeAllFlagItemState(false);
             }
         }
@@ -193,17 +200,16 @@
     };
 
     private boolean isAllSelected() {
-        // Key 0 is the smallest key unless some key is negative, so looking only at index 0 finds
-        // the all entry.
-        return mSelectionArray.size() > 0 && mSelectionArray.keyAt(0) == 0;
+        // ALL_OPTION_KEY (0) is the smallest key unless some key is negative, so looking only at
+        // index 0 finds the all entry.
+        return mSelectionArray.size() > 0 && mSelectionArray.keyAt(0) == ALL_OPTION_KEY;
     }
 
     private void changeAllFlagItemState(boolean seleted) {
         // Child 0 must already exist, so this depends on showFilterOptions having added the boxes.
-        AppCompatCheckBox allCheckbox = (AppCompatCheckBox)
-                mViewBinding.filterMoreFlexboxClientLevel.getChildAt(0).findViewById(R.id.filter_more_item_tv);
+        AppCompatCheckBox allCheckbox = getOptionCheckBox(0);
         if (seleted) {
-            mSelectionArray.put(0, "");
+            mSelectionArray.put(ALL_OPTION_KEY, "");
         } else {
             if (isAllSelected()) {
                 mSelectionArray.removeAt(0);
@@ -223,15 +229,30 @@
         if (!isAllChecked) {
             mSelectionArray.clear();
         }
-        for (int index = 0; index < mViewBinding.filterMoreFlexboxClientLevel.getChildCount(); index++) {
-            AppCompatCheckBox allCheckbox = (AppCompatCheckBox)
-                    mViewBinding.filterMoreFlexboxClientLevel.getChildAt(index).findViewById(R.id.filter_more_item_tv);
+        for (int index = 0; index < getOptionCount(); index++) {
+            AppCompatCheckBox checkBox = getOptionCheckBox(index);
             // Only boxes whose state differs are set, and each such change runs the listener,
             // which adds keys when checking.
-            if (allCheckbox.isChecked() != isAllChecked) {
-                allCheckbox.setChecked(isAllChecked);
-            }
-        }
+            if (checkBox.isChecked() != isAllChecked) {
+                checkBox.setChecked(isAllChecked);
+            }
+        }
+    }
+
+    /**
+     * Number of option boxes in the flexbox, the all box included. It stays 0 until
+     * showFilterOptions has added the boxes on the main thread.
+     */
+    private int getOptionCount() {
+        return mViewBinding.filterMoreFlexboxClientLevel.getChildCount();
+    }
+
+    /**
+     * Checkbox of the option at the given position; position 0 is the all box.
+     */
+    private AppCompatCheckBox getOptionCheckBox(int index) {
+        return (AppCompatCheckBox) mViewBinding.filterMoreFlexboxClientLevel.getChildAt(index)
+                .findViewById(R.id.filter_more_item_tv);
     }
 
 
